The evening reminder is fixed to 17:30–18:30. The fetch cutoff and the hour when unshown text is dropped are tied to the same clock. Users who would rather be reminded at another time of day cannot choose it. Let an integer hour stored as "remindHour" in the existing "remind" preferences move the whole schedule. Keep today's times when nothing valid is stored.

Right now remindNewPlugin hard-codes one evening schedule in three conditions. Text is fetched only while hour < 17. Text is dropped once hour > 18. A notification is shown only when the hour is 17 with minute > 29, or 18 with minute < 31. All three belong together: the fetch has to happen before the window opens, and the text may only be dropped after the window closes. So moving the reminder means editing four literals at once. Nothing outside the code can influence them.

The class already keeps its alarm switch in the "remind" SharedPreferences under "openAlarm". That makes the same preferences file the natural place for a second value, the opening hour. I plan to read it through one small static helper that returns a single remindHour. The three conditions then derive from it: fetch while hour < remindHour, clear when hour > remindHour + 1, and show between remindHour:30 and (remindHour + 1):30. I prefer this to storing separate start and end times. Separate times would let the fetch cutoff, the window and the clearing hour drift out of step. A single hour keeps the one-hour window, which any hourly check still lands in. It also does not touch the serialized NotificationData, so saved files stay compatible.

Bounds matter. If remindHour were 0, hour < remindHour could never hold, so nothing would ever be fetched. If it were 23, the window would run past midnight into hour 24, which t.hour never reaches. The helper therefore accepts only 1 to 22 and falls back to 17 for anything else, including a missing key. At 22 the clearing test hour > 23 never fires. That is harmless, because the window itself still clears the text once it is handled. The comments above the fetch and notification conditions name 17:00 and 18:30 literally, so I rewrite them in terms of remindHour and keep the examples under the default.

Two examples. With no "remindHour" stored, remindHour is 17. The conditions become hour < 17, hour > 18 and 17:30–18:30, exactly as today, so remind and the existing receiver behaviour are unchanged. Now take a stored value of 20 and a check at 20:45, with fetched text and the last notification over 12 hours ago. Today hour 20 > 18 clears the text and nothing is shown. Under the new lines hour 20 is not above 21 and the window test hour == 20 && minute > 29 holds, so the notification appears. A stored 23 behaves like 17.

A test should pin three things. First, with the preference unset, a check at 17:45 still notifies and one at 20:45 does not. Second, with "remindHour" set to 20, a check at 20:45 notifies and the text is cleared afterwards. Third, an out-of-range value such as 23 or 0 gives the default window.

@@ -173,11 +173,15 @@
 			// Negative when the clock was set back after the last fetch.
 			getDataTime = nowTime - getDataTime;
 			
-			// Fetches before 17:00 when there is no text, the last fetch is over a day old, or it
-			// lies over half a day in the future; e.g. fetched yesterday at 09:00 and now 10:00
-			// gives 25 hours, so it fetches again. From 19:00 the text is dropped; during hours 17
-			// and 18 it is kept for the window below.
-			if(hour<17 && (strnew==null || getDataTime>AlarmManager.INTERVAL_DAY || getDataTime<-AlarmManager.INTERVAL_HALF_DAY)){
+			// The notification window opens at remindHour:30 and closes at (remindHour + 1):30;
+			// remindHour is 17 unless the "remind" preferences hold a valid "remindHour".
+			int remindHour = getRemindHour(mContext);
+			
+			// Fetches before remindHour:00 when there is no text, the last fetch is over a day old,
+			// or it lies over half a day in the future; e.g. fetched yesterday at 09:00 and now 10:00
+			// gives 25 hours, so it fetches again. From (remindHour + 2):00 the text is dropped;
+			// during hours remindHour and remindHour + 1 it is kept for the window below.
+			if(hour<remindHour && (strnew==null || getDataTime>AlarmManager.INTERVAL_DAY || getDataTime<-AlarmManager.INTERVAL_HALF_DAY)){
 				try {
 					GetData gd = new GetData(mContext);
 					String result_str = gd.doGetData("", 64, 1);
@@ -192,15 +196,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else if(hour>18){
+			}else if(hour>remindHour+1){
 				nfd.setNotificationContent(null);
 			}
 			
-			// Notifies at most once per 12 hours and only between 17:30 and 18:30, e.g. last shown
-			// yesterday at 17:40 and now 17:45 gives 24 h 5 min, so it is shown.
+			// Notifies at most once per 12 hours and only between remindHour:30 and
+			// (remindHour + 1):30, by default 17:30 to 18:30, e.g. last shown yesterday at 17:40
+			// and now 17:45 gives 24 h 5 min, so it is shown.
 			if (differ > AlarmManager.INTERVAL_HALF_DAY) 
 			{
-				if(((hour == 17 && minute > 29) || (hour == 18 && minute < 31)) && strnew != null){
+				if(((hour == remindHour && minute > 29) || (hour == remindHour + 1 && minute < 31)) && strnew != null){
 					// The literal text "null" counts as no text; either way the text is cleared,
 					// so each fetched text yields at most one notification.
 					if(!strnew.equals("null")){
@@ -275,6 +280,20 @@
 	}
 
 	/**
+	 * Hour at which the evening notification window opens, read from "remindHour" in the
+	 * "remind" preferences. A missing value or one outside 1 to 22 gives the default of 17, so
+	 * there is always an hour to fetch in before the window and the window ends within the day.
+	 */
+	private static int getRemindHour(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("remind", Context.MODE_PRIVATE);
+		int remindHour = sp.getInt("remindHour", 17);
+		if (remindHour < 1 || remindHour > 22) {
+			remindHour = 17;
+		}
+		return remindHour;
+	}
+
+	/**
 	 * 设置或取消每小时执行一次的提醒闹钟
 	 * 
 	 * @param isOpen
